When the charging toggle is on, the charging option's availability is reported only once the car kit has answered. If that answer is slow or never arrives, the observer hears nothing, and the screen cannot tell "not available" from "still waiting".

Whoever creates the interactor should be able to set, in milliseconds, how long to wait before charging is reported as unavailable for the time being. A later answer must still be reported and must have the last word. Negative waits should be rejected. Without a configured wait, everything behaves as today.

With forceAllVisible false and the toggle on, notifyChargingAvailability launches a coroutine, calls isChargingServiceActiveForSelectedVehicle and reports whatever comes back. There is no upper bound on that call. The toggle-off and forceAllVisible branches report straight away, so the only path that can leave the observer without a value is the one that depends on the car kit. An observer that hears nothing has to keep its initial state, and it has no way to know whether an answer is still on its way.

The obvious tool is withTimeoutOrNull around the car kit call, but I decide against it for two reasons. First, it discards a late answer, so a vehicle whose service is active would stay reported as unavailable until the toggle fires again. Second, it only returns on time if the suspended call reacts to cancellation. The existing ensureActive right after the call suggests that the code expects the call to be able to resume normally after a cancel, and in that case a timeout would end up waiting for the answer anyway. Whether the car kit call is cancellable still has to be checked, but I prefer a solution that does not depend on it.

So I let the check run untouched and start a second coroutine next to it, which delays for the configured time and then reports false. When the check gets its answer, it stops that second coroutine and reports the real value. With a wait of 3000 ms and a car kit that answers true after 5000 ms, the present code says nothing for 5000 ms and then reports true. The new code reports false at about 3000 ms and true at about 5000 ms. If the answer arrives after 800 ms, the observer gets only true, exactly as now. If it never arrives, the observer gets false once instead of nothing at all.

The order of the two reports matters, because both coroutines may run in parallel on Dispatchers.Default. A plain cancel is not enough: the provisional coroutine may already be past its delay and about to call the observer, and its false could then land after the real true. With cancelAndJoin the check waits until the provisional coroutine has finished, one way or the other, before it reports. The answer is therefore always the last value that this check and its own provisional report produce. I keep ensureActive after that, since the join is skipped when no wait is configured.

Overlapping checks need care as well. Suppose the toggle reports on twice, the first check hangs and the second one answers true quickly. If the first provisional report were left alone, it would later send false over a correct true, and nothing might ever put that right. I therefore remember the latest provisional job in a field and cancel it whenever a new toggle value arrives. This cancel does not join, so a report that is past its delay at that very instant can still get through. That window is tiny, and closing it would mean blocking the thread that delivers the toggle.

I leave one existing property alone: the answer of an older check can still arrive after a newer toggle value and be reported. That is how overlapping checks behave today, with or without a wait. Cancelling older checks would change results for everyone, including those who never configure the new option, so it belongs in a separate change.

The provisional report makes sense only where the car kit is really asked. With forceAllVisible true, or with the toggle off, the immediate report is already final, so no second coroutine is started. The observer is read at the start of the provisional coroutine, in the same way as in the check, and a null observer ends it at once. It runs in the same scope as the check, so the cancellation in dispose that the header comment describes covers it too, and a delay cancelled that way does not go on to report.

A check that fails with an exception reports nothing today. The provisional coroutine is a sibling of the check and not its child, so with a configured wait it still reports false when the time is up. I consider that the right outcome, because no answer has arrived within the time the caller has allowed.

The wait becomes a nullable Long in milliseconds, placed last in the constructor with null as its default. TransactionOptionsViewModelFactory constructs this class, and its call keeps compiling and keeps today's behaviour. Zero is a sensible value, meaning that the provisional report goes out without any delay, so I reject only negative numbers, with a require at construction. The comment that calls the reported value whatever the car kit returns has to speak of the final value, because a provisional false may now precede it.

Tests can inject a scope on a test dispatcher with virtual time. They should pin down an answer before the wait (one report), an answer after it (false, then the answer), no answer at all (a single false), and no configured wait (silence until the answer). Two more cases are worth having: a second toggle value that arrives before the first wait has run out, and a dispose during the wait, after which nothing may be reported.

@@ -3,7 +3,9 @@
  * transaction options, and sends them to one stored observer. getFeatures pairs each toggle key
  * with a handler. Parking and shop answer on the calling thread. Charging launches a coroutine
  * that also asks the car kit whether the charging service is active for the selected vehicle.
- * dispose clears the observer and cancels charging checks still running.
+ * If a wait is configured and the car kit has not answered by its end, charging is provisionally
+ * reported as not available until the answer arrives.
+ * dispose clears the observer and cancels charging checks and provisional reports still running.
  */
 package com.ixtatia.mbappfamily.chargingtransactions.entry.interactor
 
@@ -12,24 +14,41 @@
 import com.ixtatia.mbmobilesdk.kit.MBCarKit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
  * forceAllVisible overrides every toggle, so all three options report available. The default scope
  * uses a SupervisorJob, so one failed check does not cancel the scope.
+ *
+ * chargingAnswerWaitMillis is how long the car kit may take before charging is provisionally
+ * reported as not available. The check keeps running, and its answer is reported afterwards. With
+ * null, nothing is reported until the car kit answers.
  */
 internal class TransactionOptionsFeatureInteractorImpl(
     private val forceAllVisible: Boolean,
     featureService: FeatureService,
     private val carKit: MBCarKit,
-    private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+    private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Default),
+    private val chargingAnswerWaitMillis: Long? = null
 ) : BaseFeatureServiceInteractor(featureService), TransactionOptionsFeatureInteractor {
 
     private var callback: TransactionOptionsFeatureInteractor.TransactionOptionsFeatureObserver? =
         null
+
+    // Provisional report that belongs to the latest charging toggle value, if there is one.
+    private var provisionalChargingReport: Job? = null
+
+    init {
+        require(chargingAnswerWaitMillis == null || chargingAnswerWaitMillis >= 0) {
+            "chargingAnswerWaitMillis must not be negative: $chargingAnswerWaitMillis"
+        }
+    }
 
     override fun observeFeatureAvailabilities(observer: TransactionOptionsFeatureInteractor.TransactionOptionsFeatureObserver) {
         callback = observer
@@ -51,11 +70,16 @@
     )
 
     private fun notifyChargingAvailability(toggleEnabled: Boolean) {
+        // A new toggle value outdates the provisional report of an earlier check, which could
+        // otherwise overwrite a newer answer.
+        provisionalChargingReport?.cancel()
+        val provisionalReport = launchProvisionalChargingReport(toggleEnabled)
+        provisionalChargingReport = provisionalReport
         scope.launch {
             // The observer is read once at launch, so later changes to callback do not affect this
             // check. A null observer means there is nothing to report.
             val observer = callback ?: return@launch
-            // Example: with forceAllVisible false and the toggle on, the reported value is
+            // Example: with forceAllVisible false and the toggle on, the final reported value is
             // whatever the car kit check returns. With the toggle off, it is false and the car kit
             // is not asked.
             if (forceAllVisible) {
@@ -67,8 +91,27 @@
                 return@launch
             }
             val active = isChargingServiceActiveForSelectedVehicle()
+            // Joining makes sure that a provisional report already on its way comes before the
+            // answer and never after it.
+            provisionalReport?.cancelAndJoin()
             ensureActive()
             observer.onChargingAvailabilityChanged(active)
+        }
+    }
+
+    /**
+     * Reports charging as not available once the configured wait is over, unless the returned job
+     * is cancelled first. Returns null if no wait is configured or the car kit is not asked.
+     */
+    private fun launchProvisionalChargingReport(toggleEnabled: Boolean): Job? {
+        val waitMillis = chargingAnswerWaitMillis ?: return null
+        if (forceAllVisible || !toggleEnabled) {
+            return null
+        }
+        return scope.launch {
+            val observer = callback ?: return@launch
+            delay(waitMillis)
+            observer.onChargingAvailabilityChanged(false)
         }
     }
 
